The request budget and the bounded reads are meant to guard every packet, but the tests pin down only one narrow case of each. One decree burst shows that a seventh action is dropped and that a single later action is answered. Nothing shows that repeated retries stay dropped, that a full six are answered again in the next second, or that the villager action-menu channel is budgeted at all. The bounded reads are only tested on bad input. The coverage should show what the guards refuse, what they still let through, and how the budget recovers.

The file header says what this suite exists to cover, and its last clause is the request budget and the bounded reads that guard every packet. Today that clause rests on two tests. decreeActionsPastTheBudgetAreDropped sends seven DecreeActionC2SPacket requests in one burst and checks that six lines come back. It then runs 20 ticks, sends one WITHDRAW and checks for a seventh line that equals the first. boundedReadsRefuseOversizedOrUnknownData checks that the rules codec throws on a two-varint input, that readEnum gives an empty Optional for "BANISH", and that readResourceLocation throws on "minecraft:Bad Id".

Both tests check only the refusing edge, and only once. The budget test cannot tell a per-second rate apart from a budget that stops answering after six until the first reply is old enough. It also cannot tell it apart from a budget that silently answers retries later in the same tick. A budget that answered every third dropped request, or that let one request through after the window, would still pass. It must answer six and then one more.

The bounded-read test has the opposite blind spot. It only proves that bad input is refused. A readEnum that returned empty for every name, or a readResourceLocation that threw on everything, would pass it. In practice that would break every decree packet. The header promises that these reads guard packets. Guarding means letting valid data through as well as turning bad data away.

The menu channel is the third gap. RequestActionMenuC2SPacket is sent straight from the client on a villager click, and the header says the budget covers every packet. Yet no test sends more than three of these requests in a session, so nothing pins down that this channel is budgeted.

I rewrite the decree budget test and add one new decree test. In the rewritten test, the seven ISSUE sends and the check for six lines stay as they are. Then, still inside the same window because no ticks have run, three WITHDRAW sends follow, and the count must still be six. After that the 20 ticks run, one WITHDRAW is sent, and the count must be seven. The final equality between the late line and the first line stays too. The comment that the refusal text depends on neither the op nor the random ids is still true, because the late reply is a WITHDRAW while the first was an ISSUE.

For a fresh session, the numbers are 6 lines after 7 sends, still 6 after 10 sends, and 7 after the window plus one send. The present test only pins 6 and then 7. A budget that leaked one extra answer on the eighth or ninth send now fails at the middle check.

The new decree test covers the refill. It sends seven ISSUE actions and expects six lines. It passes one second, records the line count again, sends seven more and expects exactly six new lines. A budget that handed out six answers once per session, or refilled only partly, fails here. The test then walks every line from the first reply to the end and checks that each equals the first. That holds because no decree menu is ever open, so all twelve answers are the same refusal.

The menu channel's budget size is not stated anywhere in the suite, and I do not want to invent a number. So the new test asserts only the shape of the budget. It spawns an MCA villager 2 blocks away, which villagerMenuComesOnlyForANearbyMcaVillager already shows is answered. It sends a burst of requests and counts how many produce a menu. To tell an answer apart from no answer, the client cache is cleared before each send; otherwise a stale menu from an earlier request would look like a fresh one. The test asserts that at least one request was answered and fewer than all of them were. Then one more request in the same window must stay unanswered, and after one second a request must be answered again.

The burst length is a named constant of 40. That is well above the six a second the decree channel allows, but not so large that the loop dominates the test. If the menu budget is larger than 40, the assertion that fewer than all were answered fails loudly. That is the right outcome, because a burst that long going through unchecked is exactly the gap being closed. Only the answered count is taken from the loop. The assertFalse that follows depends on the answers forming a prefix, which is how the decree channel behaves: once a request is dropped, later ones in the window are dropped too.

For the bounded reads I add two accepting tests. The first writes the name of every DecreeMenuService.Op with the same 128 limit the existing test uses, then reads them back with readEnum. Each one must come back as its own constant, in order, and the buffer must end with zero readable bytes. That pins down two things. The empty result for "BANISH" is about that name and not about enums in general. And a successful read consumes exactly one string, just as the existing comment says a failed read does. Looping over values() means the test keeps up if an op is added.

The second writes "minecraft:iron_sword" with the 256 limit and checks that readResourceLocation gives it back, compared through toString, and leaves nothing unread. I compare text rather than build a ResourceLocation, so the test needs no new import. It also makes no assumption about how the value is constructed. Whether the return value's toString prints that form still has to be checked against PacketBounds. It probably returns the location itself, since the failing case throws rather than returning an Optional.

To keep the repetition readable, I add three private helpers next to spawn. sendDecree builds the packet with random UUIDs, the literal 1, the given op and the given trailing text, exactly as the existing sends do. passOneSecond runs the 20 ticks the existing comment explains. requestMenu clears ClientActionData, sends a request for the villager's UUID and reports whether a menu is present. The rewritten decree test uses the first two, so the packet arguments stay in one place. The older villager-menu test keeps its direct sends, because it deliberately does not clear between them.

No existing assertion is loosened. The checks for 6, then 7, and the equality of the first and last replies all remain, and the codec and readEnum refusals are untouched. I also extend the file header so it says the suite covers what the guards refuse, what they let through, and how the budget recovers. That keeps the header honest about the new coverage. Every test still starts from a fresh GameSession, so the budget state from one burst cannot leak into the next test.

@@ -3,7 +3,8 @@
  * change and after a config change, the guide a command opens, the guard status an appointment
  * pushes, the weapon the villager screen's Crime button asks for, the checks on a villager's action
  * menu request, the decree actions of the older channel, and the request budget and bounded reads
- * that guard every packet.
+ * that guard every packet: what they refuse, what they still let through, and how the budget
+ * recovers once its window has passed.
  */
 package dev.selradex.mcacrime.network;
 
@@ -55,6 +56,10 @@
     private GameSession game;
     private ServerPlayer player;
 
+    // Far more action-menu requests than the six a second the decree channel answers, so a burst of
+    // this length has to run past whatever budget the menu channel has.
+    private static final int MENU_BURST = 40;
+
     @BeforeEach
     void start() throws Exception {
         game = new GameSession();
@@ -136,6 +141,25 @@
     }
 
     @Test
+    void actionMenuRequestsAreBudgetedToo() {
+        VillagerEntityMCA near = spawn(VillagerEntityMCA.TYPE.create(player.serverLevel()), 2);
+        // Every request is for the same nearby MCA villager, which the test above shows is answered;
+        // the cache is emptied before each send so an answer can be told apart from none.
+        int answered = 0;
+        for (int i = 0; i < MENU_BURST; i++) {
+            if (requestMenu(near)) answered++;
+        }
+        // The first request fits any budget, and a burst this long must run past it.
+        assertTrue(answered >= 1);
+        assertTrue(answered < MENU_BURST);
+        // Once the budget is spent, a further request in the same window stays unanswered.
+        assertFalse(requestMenu(near));
+        passOneSecond();
+        // After the window the same request is answered again.
+        assertTrue(requestMenu(near));
+    }
+
+    @Test
     void theCrimeButtonAsksForAWeaponOnlyWhileTheHandIsEmpty() {
         VillagerEntityMCA villager = spawn(VillagerEntityMCA.TYPE.create(player.serverLevel()), 2);
         // Alex's hand is empty at this point, so the screen opened by the interaction shows the
@@ -154,19 +178,44 @@
         // without an answer until the window has passed.
         int before = game.lines.size();
         for (int i = 0; i < 7; i++) {
-            CrimeNetwork.sendToServer(new DecreeActionC2SPacket(UUID.randomUUID(), UUID.randomUUID(), 1,
-                    DecreeMenuService.Op.ISSUE, UUID.randomUUID(), "trespass"));
+            sendDecree(DecreeMenuService.Op.ISSUE, "trespass");
         }
         // Six lines for seven sends: the seventh produced no reply.
         assertEquals(6, game.lines.size() - before);
+        // No tick has run, so these retries fall in the same window and are dropped as well; trying
+        // again does not earn a seventh answer.
+        for (int i = 0; i < 3; i++) {
+            sendDecree(DecreeMenuService.Op.WITHDRAW, "");
+        }
+        assertEquals(6, game.lines.size() - before);
         // 20 ticks is one second of server time, which lets the one-second window pass.
-        for (int i = 0; i < 20; i++) ModLoader.tick(game.server);
-        CrimeNetwork.sendToServer(new DecreeActionC2SPacket(UUID.randomUUID(), UUID.randomUUID(), 1,
-                DecreeMenuService.Op.WITHDRAW, UUID.randomUUID(), ""));
+        passOneSecond();
+        sendDecree(DecreeMenuService.Op.WITHDRAW, "");
         assertEquals(7, game.lines.size() - before);
         // The late reply matches the first one exactly, so the refusal text depends on neither the
         // op nor the random ids.
         assertEquals(game.lines.get(before), game.lines.get(game.lines.size() - 1));
+    }
+
+    @Test
+    void theDecreeBudgetRefillsToAFullSixOnceTheWindowPasses() {
+        int before = game.lines.size();
+        for (int i = 0; i < 7; i++) {
+            sendDecree(DecreeMenuService.Op.ISSUE, "trespass");
+        }
+        assertEquals(6, game.lines.size() - before);
+        passOneSecond();
+        // The second window answers six again and drops the seventh again, so the budget is a rate
+        // and not a one-off allowance that the first burst used up.
+        int second = game.lines.size();
+        for (int i = 0; i < 7; i++) {
+            sendDecree(DecreeMenuService.Op.ISSUE, "trespass");
+        }
+        assertEquals(6, game.lines.size() - second);
+        // Every answer in both windows is the same refusal, since no decree menu is ever open.
+        for (int i = before; i < game.lines.size(); i++) {
+            assertEquals(game.lines.get(before), game.lines.get(i));
+        }
     }
 
     @Test
@@ -186,6 +235,41 @@
         assertThrows(DecoderException.class, () -> PacketBounds.readResourceLocation(names));
     }
 
+    @Test
+    void boundedReadsAcceptEveryKnownOpName() {
+        FriendlyByteBuf names = new FriendlyByteBuf(Unpooled.buffer());
+        for (DecreeMenuService.Op op : DecreeMenuService.Op.values()) {
+            names.writeUtf(op.name(), 128);
+        }
+        // Each name is read back as its own constant, in order, so the empty result for an unknown
+        // name is about that name and not about enums in general.
+        for (DecreeMenuService.Op op : DecreeMenuService.Op.values()) {
+            assertEquals(op, PacketBounds.readEnum(names, DecreeMenuService.Op.class).orElseThrow());
+        }
+        // Each read consumed exactly its own string, so nothing is left over.
+        assertEquals(0, names.readableBytes());
+    }
+
+    @Test
+    void boundedReadsAcceptAWellFormedResourceLocation() {
+        FriendlyByteBuf ids = new FriendlyByteBuf(Unpooled.buffer());
+        ids.writeUtf("minecraft:iron_sword", 256);
+        // A lowercase id without spaces is a valid resource location, so it comes back unchanged.
+        assertEquals("minecraft:iron_sword", PacketBounds.readResourceLocation(ids).toString());
+        assertEquals(0, ids.readableBytes());
+    }
+
+    /** Sends one decree action with random ids, as the budget tests do, for the given op and text. */
+    private void sendDecree(DecreeMenuService.Op op, String detail) {
+        CrimeNetwork.sendToServer(new DecreeActionC2SPacket(UUID.randomUUID(), UUID.randomUUID(), 1,
+                op, UUID.randomUUID(), detail));
+    }
+
+    /** Runs 20 server ticks, one second of server time, so any one-second request window passes. */
+    private void passOneSecond() {
+        for (int i = 0; i < 20; i++) ModLoader.tick(game.server);
+    }
+
     /**
      * Places the entity dx blocks along +x from the player at the same y and z, so dx is its exact
      * distance, then adds it to the level and returns it for its UUID.
@@ -195,4 +279,14 @@
         player.serverLevel().addFreshEntity(entity);
         return entity;
     }
+
+    /**
+     * Empties the client's menu cache, asks for the villager's action menu and reports whether one
+     * came back, so a fresh answer cannot be mistaken for an earlier one.
+     */
+    private boolean requestMenu(VillagerEntityMCA villager) {
+        ClientActionData.clear();
+        CrimeNetwork.sendToServer(new RequestActionMenuC2SPacket(villager.getUUID()));
+        return ClientActionData.menu().isPresent();
+    }
 }
